The sensor recorder picks the type tag for its record with three separate `if` checks against the bare numbers 1, 4 and 2. A comment is needed to explain what those numbers mean, and supporting another sensor means copying the whole `put` call again. I want the type-to-tag mapping kept in one readable place that uses the sensor type names, with the tags written exactly as they are today.

Inside `register`, once the listener is registered and the sensor description has been merged into `record`, three independent `if` statements compare `sensorType` with 1, 4 and 2. Each one repeats the same `this.record.put(SensorKeys.Key.SENSOR_TYPE.toString(), ...)` call and differs only in the `SensorKeys.Kind` value. The numbers mean nothing on their own, so a comment has to say that they are `Sensor.TYPE_ACCELEROMETER`, `TYPE_GYROSCOPE` and `TYPE_MAGNETIC_FIELD`. The checks also do not say that they exclude each other. They do, because `sensorType` is a single int, but a reader has to work that out.

I want to move the mapping into a small private static method that switches on the type and returns the matching tag string, or null for any other type. The `case` labels can use `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_MAGNETIC_FIELD` directly. `Sensor` is already imported, and these are compile-time int constants, so they are valid `case` labels. `register` then makes one lookup and a single guarded `put`. I considered a static map from type to `Kind`, but a switch reads more plainly for three entries and needs no new imports or state. Putting the tag strings inside the method also keeps the `SensorKeys.Kind.X.toString()` calls exactly as they are now, so the stored values cannot drift.

The main edge case is an untagged type. `JSONObject.put` with a null value removes the key instead of storing it, so calling `put` with the lookup result unconditionally could delete a `SENSOR_TYPE` entry that `SensorJson.merge` might have supplied. The null check keeps today's behaviour, where other types leave the record untouched. The `JSONException` from `put` is still thrown inside the existing `try` in `register`, so error reporting stays the same. The method is private, so no caller is affected, and the order in `register` is unchanged: register, count, describe, tag. The comment that explained the magic numbers becomes unnecessary and is replaced by a short note on which types get a tag.

Two examples show the equivalence. With `sensorWanted` equal to 4, the current code matches only the second `if` and stores the `SensorKeys.Kind.GY` string under the sensor-type key. The new code hits the gyroscope case and stores the same string. With type 5, none of the three current checks match and no tag is written. The new method returns null for 5, the guard skips the `put`, and the record carries only the merged description.

A test should build the recorder for each of the three tagged types and for one untagged type, call `start`, `register` and `stop`, and check the sensor-type value in the returned object. The three tagged types should give `AC`, `GY` and `MG`, and the untagged type should have no such key unless the description already contained one.

@@ -83,16 +83,10 @@
                 // prepare sensor meta info
                 JSONObject sensorMetaInfo = SensorJson.describeSensor(this.sensor);
                 this.record = SensorJson.merge(this.record, sensorMetaInfo);
-                // 1, 4 and 2 are Sensor.TYPE_ACCELEROMETER, TYPE_GYROSCOPE and
-                // TYPE_MAGNETIC_FIELD. Other types get no type tag.
-                if(sensorType == 1) {
-                    this.record.put(SensorKeys.Key.SENSOR_TYPE.toString(), SensorKeys.Kind.AC.toString());
-                }
-                if(sensorType == 4) {
-                    this.record.put(SensorKeys.Key.SENSOR_TYPE.toString(), SensorKeys.Kind.GY.toString());
-                }
-                if (sensorType == 2) {
-                    this.record.put(SensorKeys.Key.SENSOR_TYPE.toString(), SensorKeys.Kind.MG.toString());
+                // Only accelerometer, gyroscope and magnetic field sensors get a type tag.
+                String kind = kindTag(sensorType);
+                if (kind != null) {
+                    this.record.put(SensorKeys.Key.SENSOR_TYPE.toString(), kind);
                 }
             }
         } catch(JSONException e) {
@@ -147,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the type tag for the accelerometer, gyroscope and magnetic field sensors, or null
+     * for any other type, which gets no tag.
+     */
+    private static String kindTag(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return SensorKeys.Kind.AC.toString();
+            case Sensor.TYPE_GYROSCOPE:
+                return SensorKeys.Kind.GY.toString();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return SensorKeys.Kind.MG.toString();
+            default:
+                return null;
+        }
+    }
+
     private void flush() {
         try {
             // Replaces any earlier payload on the record. Each stop also appends the record to
